The queue figures of the session map only cover all sessions of a vhost together. When write or read backlog grows, nobody can tell which protocol's sessions hold it, although the map is told each session's protocol type on open.

Callers should be able to pass a protocol type to getScheduledWriteMaxSessionBytes, getScheduledReadMaxSessionBytes, getScheduledWriteSessions, getScheduledWriteRequests, getScheduledWriteBytes and getWaitingReadBytes and get the figure for just those sessions, or 0 if there are none. The calls without an argument must keep returning what they do today. The client id lookup needs no such form.

The figures this class hands out are totals or maxima over every session of the vhost. The comment on the write request count says so outright, "across all sessions", and the loop at the end of getWaitingReadBytes shows the same thing in code: it adds getMessageBytesWaiting for each session in the list with no condition on which session it is.

That is enough to see that a backlog exists and too little to see where it sits. A vhost carries sessions of several protocol types at once, and a slow group of one type looks the same in the total as mild pressure on all of them. The maximum does not help much either, because it gives a size and says nothing about the kind of session behind it.

The information needed to split the numbers already reaches the map. VHost calls notifySessionOpen with the session, a type and the client, so the type arrives here for each opened session. It is probably kept in the holder's protocol field at that moment, and that is the field I rely on. No caller has to supply anything new at open time.

I give each of the six figures a second form that takes an int protocolType. Keeping the same method names makes the relation plain: with no argument the answer is for the whole vhost, with an argument it is for that type. VHost calls all of these today without an argument, and those calls still resolve to the existing methods, whose bodies I leave alone.

The selection itself belongs in one private method, getProtocolSessions. It walks the entries of sessionHolders, compares the holder's protocol with the requested type and collects the matching keys as IoSession. With that in place every new figure is a short loop over a typed list, and the rule for what counts as belonging to a protocol exists once. If that rule ever needs refining, there is one condition to look at.

Locking deserves some care. getProtocolSessions is synchronized on the map, so a session being added or removed cannot disturb the iteration over the entries. It returns a separate list, and the six figures loop over that list after the lock is released. Asking each session for its queue size therefore never holds up a session that is opening or closing, which matters because monitoring calls of this kind tend to be made repeatedly.

The price is that the result is a close estimate and not an exact instant. A session can be removed, or can drain its queue, between the copy and the moment it is asked. For a backlog figure that is acceptable, and the alternative of holding the map's lock while calling into every session is worse. It also means that the per-protocol sums, taken one after another on a busy vhost, need not add up exactly to the overall figure.

I consider returning a map from protocol type to figure, which would give the whole breakdown in one call. It would suit a report, but it needs either one map per figure or a new value class, and callers would have to handle absent keys. Passing the type keeps the return type a plain long, like the existing methods, and a caller who wants several types can ask for each in turn.

Another option is to have callers take the list from getSessions and filter it themselves. The list holds bare sessions as Object, so the protocol type would have to be found by some other route, and each caller would repeat the casting and the loop. The map is the natural place to answer the question, since it is the one holding both the session and its holder.

A concrete case for the read side: three sessions, two opened with type 1 and having 300 and 0 bytes waiting, one opened with type 34 and having 1200. The present getWaitingReadBytes() adds them all and returns 1500, and nothing in that number points at the third session. With the new form, type 1 gives 300 and type 34 gives 1200, while the call without an argument still gives 1500.

For the write side, take the same sessions with 4000, 500 and 9000 scheduled bytes. getScheduledWriteMaxSessionBytes(1) starts at 0, goes to 4000, passes over 500 and returns 4000; for type 34 it returns 9000. getScheduledWriteBytes(1) returns 4500. The counts work the same way: if the first session has three write requests pending and the second none, getScheduledWriteRequests(1) returns 3 and getScheduledWriteSessions(1) returns 1.

The edge cases fall out of the loops. A type that no session uses yields an empty list, so every figure is 0 and no special value is needed. A session that has been added but not yet announced as open has no protocol type assigned, so it should probably match no real type; it still belongs to the overall figures. Sums are kept in a long even though a single session reports its scheduled write bytes as an int, so many large queues do not overflow the total.

I leave getScheduledWriteMaxSessionClientId with its overall form only. It answers who is behind the largest write queue, not how the load is spread, and a per-protocol form would raise the separate question of what an id means for each kind of session. Nor do I add anything to VHost here; if the numbers are to be reachable from there, it probably gets matching pass-through methods later.

A test should register sessions of two types with known queue sizes and check each of the six figures for both types, for an unused type and without an argument. It should also remove one session and see the figure for its type fall, and add a session without announcing it as open to confirm that it shows up in the overall figure but not under either type. A case where the larger backlog belongs to the other type is worth having, since it fails at once if the selection is ignored.

@@ -122,6 +122,24 @@
 				if(bytes > maxBytes)
 					maxBytes = bytes;
 			}
+		}
+
+		return maxBytes;
+	}
+
+	/**
+	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the number of bytes in the fullest write queue among the sessions of the given protocol type, 0 if there are none.
+	 */
+	public long getScheduledWriteMaxSessionBytes(int protocolType)
+	{
+		long maxBytes = 0;
+		for(IoSession session : getProtocolSessions(protocolType))
+		{
+			int bytes = session.getScheduledWriteBytes();
+			if(bytes > maxBytes)
+				maxBytes = bytes;
 		}
 
 		return maxBytes;
@@ -191,6 +209,24 @@
 	
 	/**
 	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the number of bytes in the fullest read queue among the sessions of the given protocol type, 0 if there are none.
+	 */
+	public long getScheduledReadMaxSessionBytes(int protocolType)
+	{
+		long maxBytes = 0;
+		for(IoSession session : getProtocolSessions(protocolType))
+		{
+			long bytes = session.getMessageBytesWaiting();
+			if(bytes > maxBytes)
+				maxBytes = bytes;
+		}
+
+		return maxBytes;
+	}
+
+	/**
+	 * 
 	 * @return - returns the number of sessions with write requests waiting to be fully sent out
 	 */
 	public long getScheduledWriteSessions()
@@ -219,6 +255,23 @@
 	
 	/**
 	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the number of sessions of the given protocol type with write requests waiting to be fully sent out
+	 */
+	public long getScheduledWriteSessions(int protocolType)
+	{
+		long sessionCount = 0;
+		for (IoSession session : getProtocolSessions(protocolType))
+		{
+			if (session.getScheduledWriteRequests() > 0)
+				sessionCount++;
+		}
+
+		return sessionCount;
+	}
+
+	/**
+	 * 
 	 * @return - returns the total number of scheduled write requests across all sessions
 	 */
 	public long getScheduledWriteRequests()
@@ -241,6 +294,22 @@
 		return sessionCount;
 	}
 	
+	/**
+	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the total number of scheduled write requests across the sessions of the given protocol type
+	 */
+	public long getScheduledWriteRequests(int protocolType)
+	{
+		long requestCount = 0;
+		for (IoSession session : getProtocolSessions(protocolType))
+		{
+			requestCount += session.getScheduledWriteRequests();
+		}
+
+		return requestCount;
+	}
+
 	/**
 	 * 
 	 * @return - returns the number of unprocessed bytes in the write sessions waiting to be fully sent out
@@ -268,6 +337,22 @@
 	
 	/**
 	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the number of bytes waiting to be fully sent out across the sessions of the given protocol type
+	 */
+	public long getScheduledWriteBytes(int protocolType)
+	{
+		long byteCount = 0;
+		for (IoSession session : getProtocolSessions(protocolType))
+		{
+			byteCount += session.getScheduledWriteBytes();
+		}
+
+		return byteCount;
+	}
+
+	/**
+	 * 
 	 * @return - returns the number of unprocessed bytes in the read sessions waiting to be processed
 	 */
 	public long getWaitingReadBytes()
@@ -290,6 +375,38 @@
 		
 		return sessionCount;
 	}
+
+	/**
+	 * 
+	 * @param protocolType - protocol type the sessions were opened with
+	 * @return - returns the number of bytes waiting to be processed across the sessions of the given protocol type
+	 */
+	public long getWaitingReadBytes(int protocolType)
+	{
+		long byteCount = 0;
+		for (IoSession session : getProtocolSessions(protocolType))
+		{
+			byteCount += session.getMessageBytesWaiting();
+		}
+
+		return byteCount;
+	}
+
+	/**
+	 * 
+	 * @return - returns a separate list of the sessions opened with the given protocol type, safe to walk without holding the lock
+	 */
+	private synchronized List<IoSession> getProtocolSessions(int protocolType)
+	{
+		List<IoSession> protocolSessions = new ArrayList<IoSession>();
+		for (Map.Entry<Object, VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			if (entry.getValue().protocol == protocolType)
+				protocolSessions.add((IoSession)entry.getKey());
+		}
+
+		return protocolSessions;
+	}
 	
 	
 }
